The hidden recruiter countdown can go negative. Once a recruiter's hiddenTill has passed, or when hiddenTill is empty, the time left is below zero or meaningless. The countdown shown to candidates should stop at zero instead of showing negative time.

getHiddenTimeLeftMillis parses hiddenTill into epoch seconds and subtracts the network clock's current seconds. It then multiplies the difference by 1000. Nothing bounds the result, and the comment says outright that a past hiddenTill gives a negative value. The hidden recruiter list passes this value straight into DateTimeUtils.formatCountdown. So a hide that expired between loading the list and drawing a row probably renders as a negative or garbled countdown. The method also parses hiddenTill without checking it. The adapter checks for an empty value first, but other callers need not, and what parseToSeconds returns for null or "" probably isn't a useful timestamp.

I want the method itself to be the place that guarantees a sane value, rather than relying on each caller to clamp or pre-check. An empty hiddenTill means there is no expiry to count down to, so it returns 0 before any parsing. The TextUtils.isEmpty check already used in canBeCalled fits that test. After subtracting, any difference at or below zero becomes 0. A positive difference is still multiplied by 1000 as before. I clamp on the seconds before multiplying, so the arithmetic and the whole-second rounding stay as they are.

Take the current time as 1000 s. A hiddenTill of 1090 s gives 90000 ms now, and still gives 90000 ms after the fix. A hiddenTill of 940 s gives -60000 ms today and 0 after the fix. A hiddenTill equal to now gives 0 both ways. A null or empty hiddenTill no longer reaches the parser and gives 0.

Only negative results and results for a null or empty hiddenTill change for callers, so the adapter's positive countdowns look the same. The inline comment claims a past hiddenTill yields a negative result, which becomes false, so I rewrite it. I also add a short doc comment that states the never-negative contract. A test should fix the network time and check four cases: a future hiddenTill, one exactly at now, one in the past, and null or "".

@@ -84,15 +84,24 @@
         return acceptCalls && !TextUtils.isEmpty(contactPhone);
     }
 
+    /**
+     * Time left until hiddenTill in milliseconds, never below zero. Returns 0 when hiddenTill is
+     * empty or already past, so a countdown never shows negative time.
+     */
     public long getHiddenTimeLeftMillis() {
+        if (TextUtils.isEmpty(hiddenTill)) {
+            return 0L;
+        }
+
         // hiddenTill is read with the shared UTC format from DateTimeUtils into epoch seconds, and
         // the current time comes from the network clock rather than the device clock.
         long hiddenTillSecs = DateTimeUtils.parseToSeconds(DateTimeUtils.parseUtcFormat.get(), hiddenTill);
         long nowSecs = TimeUtils.getNtpTimeSeconds();
 
         // Multiplies after subtracting whole seconds, so a hiddenTill 90 s ahead of now gives
-        // 90000 ms; a past hiddenTill gives a negative result.
-        return (hiddenTillSecs - nowSecs) * 1000L;
+        // 90000 ms; a hiddenTill at or before now gives 0 rather than a negative countdown.
+        long leftSecs = hiddenTillSecs - nowSecs;
+        return leftSecs > 0 ? leftSecs * 1000L : 0L;
     }
 
 
